The bounding rectangle of a path is wrong whenever its points do not surround the coordinate origin. A small rectangle placed far out on the page is reported as one that stretches all the way back to the origin, and a path made only of negative coordinates is stretched forward to it. Both getPointsRectangle and the bounds that the path reports as a drawable element should enclose exactly the points of the path and nothing else, because callers use them to place and measure content. A path without points should keep returning what it returns today.

Two methods compute the box around the points, the overridden spr___72 and the private pointsBounds, and both do it the same way. Each takes two values from PointF.spr___64(), calls them min and max, and then walks the points, lowering min and raising max. The loop itself is sound. The trouble is the starting value: that constant point takes part in every comparison as if it belonged to the path, so the result is always the box around the points plus one extra point that nobody added. The constant is probably the origin, judging by how it serves as a neutral start here.

Taking it as the origin, a rectangle with corners (100, 100) and (200, 150) shows the effect. Under the present lines min never rises above 0 in either direction, because 100 is not smaller than 0, while max goes to 200 and 150. The result is x 0, y 0, width 200, height 150. The correct answer is x 100, y 100, width 100, height 50. The position is wrong and the size is too large, and the error grows the further the shape lies from the origin.

The mirror case goes wrong on the other side. For a line from (-50, -40) to (-10, -20) min is right, but max stays at 0 because no coordinate exceeds it, which gives a width of 50 and a height of 40 instead of 40 and 20. Paths whose points spread over both sides of the origin on both axes come out right today, which makes the fault easy to miss.

The cure is to start from a point that really is in the path. The first one will do, since the loop then widens the box as needed. I want plain float variables for the four edges and not min and max as PointF values. The present code changes min and max in place through spr___72 and spr___10, so assigning points[0] to both would make them the same object and would also write the computed bounds back into the path's own first point. Copying the point twice would avoid that, but four floats say the same with less to get wrong.

Starting from extreme values such as the largest float is the other obvious option. It gives the same answer for a path with points, but an empty path would then produce a nonsensical box, so it needs a special case just as much. With the first point as the start, the empty case has to be handled before points[0] is read, or it fails with an index error.

For an empty path the present code returns a rectangle at the constant point with no width and no height, because the loop never runs and max minus min is zero. I keep exactly that by building it from PointF.spr___64() with a size of zero, so the result does not depend on my guess about the constant. After the change the first rectangle above starts with all edges at (100, 100) and ends at left 100, top 100, right 200, bottom 150, which yields the expected 100 by 50. The negative line ends at left -50, top -40, right -10, bottom -20. A path with a single point gives a box of zero size at that point.

Since the two bodies are duplicates, correcting both by hand would leave the same trap for the next time. I let spr___72 return pointsBounds() so there is one calculation. Its signature and visibility stay, so whatever calls it through the base class is unaffected in form. The figures it receives do change for shapes away from the origin, and code that lays out elements probably reads them, so it still has to be checked that nothing there compensates for the oversized box. The comment on getPointsRectangle should also state how the origin and an empty path are treated.

A test should pin down the rectangle and the negative line above through getPointsRectangle, plus a path that straddles the origin, whose result must not move. It should also cover a path with no points, and read the points after asking for the bounds to confirm that they are unchanged. Comparing spr___72 with the same expected figures guards against the two drifting apart. Curves are measured by their control points as before, since only the starting value is at fault.

@@ -694,7 +694,8 @@
     /**
      * Gets the rectangle which the points bound.
 
-     * The rectangle bounding the points.
+     * The rectangle bounding the points. It reaches the origin only if the points do.
+     * A path without points gives a rectangle without width and height.
      */
     public Rectangle2D getPointsRectangle()
     {
@@ -716,20 +717,7 @@
     @Override
     public RectangleF spr___72()
     {
-        PointF min = PointF.spr___64();
-        PointF max = PointF.spr___64();
-        PointF[] points = getPointArray();
-
-        for (PointF point : points)
-        {
-            min.spr___72(Math.min(point.spr___70(),min.spr___70()));
-            min.spr___10(Math.min(point.spr___3(), min.spr___3()));
-            max.spr___72(Math.max(point.spr___70(), max.spr___70()));
-            max.spr___10(Math.max(point.spr___3(), max.spr___3()));
-        }
-        return  new RectangleF(min.spr___70(),min.spr___3(),max.spr___70() - min.spr___70(),max
-                 .spr___3() - min.spr___3());
-
+        return pointsBounds();
     }
 
 
@@ -818,17 +806,24 @@
      */
     private RectangleF pointsBounds()
     {
-        PointF min = PointF.spr___64();
-        PointF max = PointF.spr___64();
         PointF[] points = getPointArray();
+        if (points.length == 0)
+        {
+            PointF empty = PointF.spr___64();
+            return new RectangleF(empty.spr___70(),empty.spr___3(),0f,0f);
+        }
+        // Start from the first point, so that only points of the path decide the bounds.
+        float left = points[0].spr___70();
+        float top = points[0].spr___3();
+        float right = left;
+        float bottom = top;
         for (PointF point : points)
         {
-            min.spr___72(Math.min(point.spr___70(),min.spr___70()));
-            min.spr___10(Math.min(point.spr___3(),min.spr___3()));
-            max.spr___72(Math.max(point.spr___70(),max.spr___70()));
-            max.spr___10(Math.max(point.spr___3(),max.spr___3()));
-        }
-        return new RectangleF(min.spr___70(),min.spr___3(),max.spr___70() - min.spr___70(),max
-                .spr___3() - min.spr___3());
+            left = Math.min(point.spr___70(),left);
+            top = Math.min(point.spr___3(),top);
+            right = Math.max(point.spr___70(),right);
+            bottom = Math.max(point.spr___3(),bottom);
+        }
+        return new RectangleF(left,top,right - left,bottom - top);
     }
 }
